On the reserved cash screen, pressing OK sends the typed amount straight away. A dropped or extra digit therefore becomes a real change request, and the user never sees the old and new figures side by side. Before anything is sent, the user should be asked to confirm, with the currency, the current amount and the new amount in view, plus how much the reserve goes up or down when that can be worked out. Cancelling must send nothing and keep the typed amount. A confirmed amount must go out exactly as typed.

Today the OK button is the last step. Once the typed text is past the checks in onClick, the handler shows the progress dialog, builds a ReserveCashSubmitRequest, puts newCash into it and sends it. Nothing lies between the tap and the request, so the only protection against a slip is the user rereading a small input box before pressing the button.

The typical slip is a wrong number of zeros. Say the current amount reads 20000.00 and the user means to type 25000 but types 2500. That is a perfectly good number, so no format check can object to it. Under the present lines it goes out as 2500 at once. The screen already holds what is needed to catch this, because the current amount has its own field beside the input, but nobody is made to compare the two.

So I want a prompt between the checks and the request. It lists the currency from the spinner, the current amount, the new amount and the movement between them. For the example above it shows 20000.00, then 2500, then a decrease of 17500.00. A large decrease where the user expected an increase of 5000.00 is hard to miss, which is why I include the difference and not just the two figures.

The submit code has to leave onClick, since it now runs from the prompt's positive button. I move it whole into a small private method, progress dialog included. Showing the progress dialog any earlier would put a waiting indicator up while the program is in fact waiting for the user. The request is built the same way, with the same callback, and setCashAmount still receives the text as typed.

An alternative is a live line under the input that shows the difference while typing. That needs a new view in the layout, and it is still easy to ignore. Another is a threshold that only asks about big changes, but I would have to invent the limit, and no single value suits every account. Asking each time is simple and predictable, and changing a reserve is probably rare enough that one more tap is acceptable.

The difference needs arithmetic on money, so I use BigDecimal rather than double. With double, a subtraction of two decimal amounts can produce a long tail of digits, which would look alarming in a confirmation. BigDecimal keeps the scale: 150 against 100.00 gives an increase of 50.00. I take the absolute value and let the label say the direction, and toPlainString keeps exponents out of the message.

Equality is decided by the sign of the difference, not by comparing strings. If the current amount is 100.00 and the user types 100, the text differs but the value does not, and the prompt says the amount is unchanged. I still let the user confirm in that case. Refusing it would be a new rule about what may be submitted, and that goes beyond asking for confirmation.

I cannot assume that either text parses. The current amount may still be blank if the query has not been answered, and a reply could probably carry grouping commas. The typed text might also be something the earlier checks tolerate but BigDecimal does not. In each case NumberFormatException is caught and the movement line is simply left out. The prompt still appears with the raw texts, so odd input is at least put before the user's eyes, and what may be submitted does not change.

A blank current amount gets a placeholder of two dashes instead of an empty space after the label. Blocking the submit until the current amount is known would be stricter, but today the user can submit without it, and a failed query should not take that ability away. The prompt is honest about the missing figure and leaves the decision to the user.

Cancelling does nothing beyond closing the prompt. The negative button has no listener, and the box is not cleared, so the user can correct one digit instead of typing the amount again. Dismissing with the back key behaves the same way, since only the positive button leads to the submit. The existing clearing is untouched: ReserveCashHandler calls clearModifyEdit and queryReserveCash on the activity, and both keep their signatures.

Two quick taps on OK could in principle open two prompts, and confirming both would send two requests. I keep the last prompt in a field and return early while it is showing. The typed text is captured when the prompt opens and passed on to the submit, so the figure that the user approves and the figure that is sent are the same string.

Two comments become wrong with this and need mending. The header says that OK checks the amount and sends it, and the note on callback places the submit in onClick. Both should describe the confirmed path. The labels I add are literal Chinese strings in the code, worded to match the field comments for currency and amounts, so no resource file has to change.

A test should pin down that pressing OK with a valid amount sends nothing by itself, that confirming sends one request carrying the typed text, and that cancelling sends none and leaves the box filled. For the message, 2500 against 20000.00 should report a decrease of 17500.00, 100 against 100.00 should report no change, and a blank current amount should give the dashes with no movement line. It is also worth checking on a device that the screen's own soft keyboard does not cover the prompt.

@@ -1,11 +1,14 @@
 /*
  * Screen for changing the reserved cash of the electronic contract. Creation sets up a
  * single-currency spinner, read-only current amount and time fields and an editable new amount
- * field, then queries the current reserve. OK checks the typed amount and sends it as a submit
- * request. The query and the submit share one response handler.
+ * field, then queries the current reserve. OK checks the typed amount and asks the user to confirm
+ * it against the current one; only a confirmed amount is sent as a submit request. The query and
+ * the submit share one response handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.api.common.core.base.biz.trade.ReserveCashRequest;
 import com.wellebex.api.common.core.base.biz.trade.ReserveCashSubmitRequest;
@@ -34,7 +39,7 @@
 public class FundEtcContractReserveCashActivity extends TradeAbstractActivity
 		implements View.OnClickListener {
 	/**
-	 * Shared by queryReserveCash and the submit in onClick.
+	 * Shared by queryReserveCash and submitReserveCash.
 	 */
 	private ResponseHandler callback = new ReserveCashHandler(this);
 	private TextView tipText;
@@ -50,6 +55,64 @@
 		modifyEdit.setText("");
 	}
 
+	/* 提交前确认，列出币种、当前金额、修改金额及变动 */
+	private void confirmReserveCash(final String newCash) {
+		// A second quick tap on OK must not stack another prompt.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String currentCash = currentMoneyEdit.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("币种：").append(moneyTypeSpinner.getSelectedItem()).append("\n");
+		// The current amount may still be blank if the query has not been answered.
+		message.append("当前金额：").append(StringUtils.isEmpty(currentCash) ? "--" : currentCash)
+				.append("\n");
+		message.append("修改金额：").append(newCash);
+		String change = describeChange(currentCash, newCash);
+		if (change != null) {
+			message.append("\n").append(change);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认修改预留资金")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReserveCash(newCash);
+					}
+				})
+				// Cancelling only closes the prompt; the typed amount stays in the box.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Describes how the reserve would move, or returns null when either text is not a plain number.
+	 */
+	private String describeChange(String currentCash, String newCash) {
+		BigDecimal difference;
+		try {
+			difference = new BigDecimal(newCash).subtract(new BigDecimal(currentCash));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Compared by value, so "100" and "100.00" count as the same amount.
+		if (difference.signum() == 0) {
+			return "金额无变化";
+		}
+		String label = difference.signum() > 0 ? "增加：" : "减少：";
+		return label + difference.abs().toPlainString();
+	}
+
+	/* 提交预留资金修改 */
+	private void submitReserveCash(String newCash) {
+		showProgressDialog();
+		ReserveCashSubmitRequest request = new ReserveCashSubmitRequest();
+		// The amount is sent as typed, with no reformatting.
+		request.setCashAmount(newCash);
+		TradeRequests.sendPacketD(request, callback);
+	}
+
 	/* 币种 */
 	private Spinner moneyTypeSpinner;
 	/* 当前金额 */
@@ -60,6 +123,8 @@
 	EditText modifyEdit;
 	/* 确定按钮 */
 	private Button okButton;
+	/* 提交确认框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -88,11 +153,8 @@
 					return;
 				}
 			}
-			showProgressDialog();
-			ReserveCashSubmitRequest request = new ReserveCashSubmitRequest();
-			// The amount is sent as typed, with no reformatting.
-			request.setCashAmount(newCash);
-			TradeRequests.sendPacketD(request, callback);
+			// Nothing is sent until the user accepts the prompt.
+			confirmReserveCash(newCash);
 			break;
 		}
 	}
